Creating a LocationHelper already builds a full AMap location client, even if the screen never asks for a position. That slows screen opening for nothing. The client's cost should be paid only when locating begins or the client is requested, with the same settings and results as today.

The constructor calls `getClient()` while `client` is still null, so every new helper builds an `AMapLocationClient` straight away, then hands it the option and the listener. Screens create helpers as they open, so this work probably lands on the main thread at a bad moment. Building the client is probably far dearer than filling in an option object, and it is wasted whenever the screen closes before `start()`.

I keep the choice by `type` in the constructor and move the rest into `getClient()`, which already returns an existing client before reaching the line that builds one. Setting the option and listener right there means anyone calling `getClient()` directly still receives a configured client. `start()` then goes through `getClient()`, because its present null check would silently skip locating. The option stays in the constructor because `clientOption` is shared by both builders: if the choice waited, an earlier outside call to `getOnceOption()` could decide the settings of a repeating helper.

With type 0 and no `start()`, the present lines build one client; the new ones build none. With type 1 followed by `start()`, as `RidingOrderDetailActivity` does, both build one client with the interval option and start it; only the moment moves. A second `start()` reuses that client.

Some timing differences remain. A failure while building the client surfaces from `start()` or `getClient()` instead of the constructor, and changes made to the option object before the first start now reach the client. If the library ties callbacks to the building thread, that is now the thread calling `start()`, probably still the main one. `stop()` and `destroy()` before any start must tolerate a null `client`; they probably have the same check as `start()`, which I have to confirm. Starting after such an early `destroy()` would build a fresh client, so callers should not do that. A test should pin down that construction alone creates no client, and that the first start applies the option matching `type` and registers the listener.

@@ -1,7 +1,8 @@
 /*
- * Wraps an AMap location client. The constructor creates the client from the application context,
- * chooses a one-shot or a repeating option by type, and registers itself as the listener. After
- * that, start, stop and destroy drive the client, and every result is passed on to the given
+ * Wraps an AMap location client. The constructor only chooses a one-shot or a repeating option by
+ * type. The first start or getClient call creates the client from the application context, applies
+ * that option and registers the helper as the listener. From then on, start, stop and destroy
+ * drive the client, and every result is passed on to the given
  * callback. One cached field holds the option object for both option builders, so whichever
  * builder runs first decides the settings that both return.
  */
@@ -24,11 +25,9 @@
     public LocationHelper(Context context, LocationCallback callback, int type) {
         this.context = context;
         this.callback = callback;
-        // client is still null at this point, so getClient builds a new client here.
-        client = getClient();
+        // Only the option is chosen here; getClient builds the costly client on first use.
         // type 0 locates once, any other type keeps locating at an interval
-        client.setLocationOption(type == 0 ? getOnceOption() : getIntervalOption());
-        client.setLocationListener(this);
+        clientOption = type == 0 ? getOnceOption() : getIntervalOption();
     }
 
     /**
@@ -57,6 +56,8 @@
         // The application context is used so that the client does not hold on to the caller's
         // Activity.
         client = new AMapLocationClient(context.getApplicationContext());
+        client.setLocationOption(clientOption);
+        client.setLocationListener(this);
         return client;
     }
 
@@ -89,9 +90,7 @@
     }
 
     public void start() {
-        if (null != client) {
-            client.startLocation();
-        }
+        getClient().startLocation();
     }
 
     @Override
